A variable whose equation refers back to itself only through other variables is not caught. With X defined as "Y+1" and Y as "2*X", asking for X evaluates Y, which evaluates X again, and so on until the stack runs out. The caller gets a StackOverflowError instead of a clear message. Only the one-step case, where a variable's own text uses its name, is rejected today. Loops of any length should be found before anything is evaluated and reported as an IllegalArgumentException that names the variables in the loop. The existing message for the one-step case should stay as it is.

When getValue finds equation text in the symbol table, it makes one check before evaluating it. It asks containsIdentifier whether the text uses the variable's own name as an identifier token. If so, it throws "Can't define variable in terms of itself." Otherwise it builds a nested Equation from the text and evaluates it against the same symtab with the current math context. That nested evaluation probably creates a new EquationEvaluateVisitor: Equation builds one, gives it the symbol table and the context, and every identifier in the nested text comes back through getValue.

This means the guard only sees one level. For X = "Y+1" and Y = "2*X", evaluating X checks whether "Y+1" uses X. It does not, so Y gets evaluated. That checks whether "2*X" uses Y. It does not, so X gets evaluated again, and the loop never ends. The result is not cached until after the nested evaluate returns, so every round sees the text again and nothing stops the loop. The only way out is a StackOverflowError, which is an Error and not the IllegalArgumentException the method throws for every other bad definition.

One fix the code suggests is to remember which variables are being evaluated right now. Each nested evaluation probably runs in a fresh visitor, so an instance field would not survive the step into a nested Equation. A static ThreadLocal stack would survive it, but it has to be pushed and popped around every nested evaluate, including when an exception is thrown, and it only finds the loop after the recursion has already gone once around it. I prefer to inspect the definitions themselves, which are all in symtab as plain text. The tokenizer that containsIdentifier already runs can list every identifier a text uses. From that I can walk the dependency graph before evaluating anything. This is static, needs no state on the visitor and cannot leak state between calls.

The walk is a depth-first search that keeps two collections. One is the path of variables currently being expanded. The other is a set of variables already fully explored and known to lead to no loop. If the search reaches a name that is on the path, the part of the path from that name onward, plus the name again, is the loop. If the name is in the done set, the search skips it. Only values that are still Strings are expanded. Numbers, ResultData values and missing names end a chain, the same way they need no further lookup in getValue. A missing name still produces the existing "is not a number" error when it is evaluated, so the search must not treat it as anything special.

The done set matters for shapes like X = "Y+Z", Y = "W*2", Z = "W+1", W = "4". W is reached twice, and the search must not mistake the second visit for a loop. Because W is popped from the path after its first expansion, the second visit would not be a false positive anyway. The done set just stops the search from tokenizing W's text a second time.

To list the identifiers I factor the token loop out of containsIdentifier into a private helper. It collects the distinct identifier images and stops quietly at a TokenMgrError, just as the loop does now. containsIdentifier is public and may have callers elsewhere, so it stays and becomes a membership test on that list. Its result is unchanged: the old loop returned true as soon as it met the name, and any identifier met before a lexical error is in the collected list too.

On messages: the task asks that the one-step case keep "Can't define variable in terms of itself." exactly. A one-step loop comes out of the search as a two-element list, [X, X]. For that size I return the old text unchanged. Longer loops get "Can't define variable X in terms of itself: X -> Y -> X.", with the first element being the variable where the loop was entered. This is still an IllegalArgumentException, so code that catches that type for bad definitions keeps working and now also catches the loop case.

The search runs from the variable being looked up, so it reports any loop reachable from it, not only loops that pass through it. With X = "Y", Y = "Z", Z = "Y", evaluating X now fails at once with "Can't define variable Y in terms of itself: Y -> Z -> Y.". I think naming the variables that actually form the loop is more useful than naming X, which is only a bystander. A one-step loop reached this way, such as X = "Y" with Y = "Y", still gives the old message, as it did before, when the nested lookup of Y rejected it.

Cost: getValue runs the search at every nesting level, so a long chain is scanned again from each level. After a variable has been evaluated, its entry becomes a Number through the existing caching, and later searches stop there. Symbol tables in a calculator are small, so repeating the scan is a fair price for keeping the check stateless. The search itself recurses once per level of the definition chain. That is the same depth the evaluation reaches anyway, so it adds no new risk of running out of stack.

Concrete values: with symtab X = "Y+1", Y = "2*X", evaluating X today ends in a StackOverflowError. With the search, the path grows [X], then [X, Y], then meets X on the path, and the lookup throws IllegalArgumentException "Can't define variable X in terms of itself: X -> Y -> X." before any nested Equation is built. With X = "X+1", today's message is "Can't define variable in terms of itself.", and the search returns [X, X], which maps to that same text.

Function names are not affected. The tokenizer gives exp, PI and the like their own token kinds, so only IDENTIFIER tokens become edges. The X inside "exp(" never creates a false loop, which is the same property the containsIdentifier comment promises.

Raw Map and List types match the rest of the class, which already uses a raw Map and Hashtable. New imports are needed for ArrayList, List, HashSet and Set. The getValue javadoc gains a sentence about the new failure, and the comment above the old check is rewritten because it described the direct-only test.

Tests should pin down several things. The two-variable and three-variable loops must raise IllegalArgumentException with the arrow path text. The one-step case must keep the old message. A loop that is only reachable from the evaluated variable must name the loop's own variables. The diamond shape above must evaluate to its number without error. And containsIdentifier must still return false for "exp(2)" with X and true for "XY" with both X and Y, as its comment says.

Callers that set the symbol table and math context and evaluate see no difference for well-formed tables. The only visible change is the exception type and text when a multi-step loop exists.

@@ -5,8 +5,12 @@
 import com.ti.eps.calc.math.equation.ResultData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The JAVA equation visitor - evaluates the parsed equation tree.
@@ -27,7 +31,8 @@
 	 * based on how it's stored in the symtab. So it could be an Integer or
 	 * Double, it could be a String representation of an equation, or it could
 	 * be a ResultData object that contains the above as well as an isContinuous
-	 * flag.
+	 * flag. An equation that depends on itself, directly or through other variables,
+	 * is rejected with an IllegalArgumentException before it is evaluated.
 	 */
 	private ResultData getValue(String ident) {
 		ResultData rData = new ResultData();
@@ -39,12 +44,12 @@
 		else if (value instanceof String) {
 			//We got a string we have to parse it.
 			String eqnStr = (String)value;
-			// The check looks for the name as a variable of the equation, not as letters of a
-			// function name or another token.
-			if (containsIdentifier(eqnStr, ident)) {
-				throw new IllegalArgumentException(
-					"Can't define variable in terms of itself."
-					);
+			// The check follows the definitions of every variable the equation uses, not only
+			// the equation itself, so a loop through other variables is caught before the nested
+			// evaluation would recurse without end.
+			List cycle = findDefinitionCycle(symtab, ident);
+			if (cycle != null) {
+				throw new IllegalArgumentException(describeCycle(cycle));
 			}
 			Equation e = new Equation(new StringReader(eqnStr));
 			// The nested equation is evaluated against the same symbol table, so it can refer to
@@ -75,20 +80,87 @@
 	 * count, so the X of "exp(" or the P of "PI" does not, while "XY" uses both X and Y.
 	 */
 	public static boolean containsIdentifier(String eqnStr, String ident) {
+		return identifiersOf(eqnStr).contains(ident);
+	}
+
+	/**
+	 * Returns the distinct identifier names the equation text eqnStr uses, in the order they
+	 * first appear. Function names and constants are other tokens and are not listed.
+	 */
+	private static List identifiersOf(String eqnStr) {
+		List identifiers = new ArrayList();
 		EquationParserTokenManager tokens =
 			new EquationParserTokenManager(new SimpleCharStream(new StringReader(eqnStr)));
 		try {
 			for (Token t = tokens.getNextToken(); t.kind != EquationParserConstants.EOF;
 					t = tokens.getNextToken()) {
-				if (t.kind == EquationParserConstants.IDENTIFIER && t.image.equals(ident)) {
-					return true;
+				if (t.kind == EquationParserConstants.IDENTIFIER && !identifiers.contains(t.image)) {
+					identifiers.add(t.image);
 				}
 			}
 		}
 		catch (TokenMgrError e) {
 			// The rest is no token; the Equation made of the text reports it as invalid.
 		}
-		return false;
+		return identifiers;
+	}
+
+	/**
+	 * Looks for a variable that depends on itself, directly or through other variables, among
+	 * the variables reachable from ident. Only variables still stored as equation text are
+	 * followed; numbers, ResultData values and missing variables end a chain. Returns the loop
+	 * as a list of names that starts and ends with the same variable, or null if there is none.
+	 */
+	private static List findDefinitionCycle(Map symtab, String ident) {
+		return findDefinitionCycle(symtab, ident, new ArrayList(), new HashSet());
+	}
+
+	/**
+	 * Depth first search behind findDefinitionCycle. path holds the variables being expanded,
+	 * done the variables already known to lead to no loop.
+	 */
+	private static List findDefinitionCycle(Map symtab, String ident, List path, Set done) {
+		int onPath = path.indexOf(ident);
+		if (onPath >= 0) {
+			List cycle = new ArrayList(path.subList(onPath, path.size()));
+			cycle.add(ident);
+			return cycle;
+		}
+		if (done.contains(ident)) {
+			return null;
+		}
+		Object value = symtab.get(ident);
+		if (value instanceof String) {
+			path.add(ident);
+			List used = identifiersOf((String)value);
+			for (int i = 0; i < used.size(); i++) {
+				List cycle = findDefinitionCycle(symtab, (String)used.get(i), path, done);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+			path.remove(path.size() - 1);
+		}
+		done.add(ident);
+		return null;
+	}
+
+	/**
+	 * Returns the error text for a loop found by findDefinitionCycle. A variable whose own
+	 * equation uses it keeps the short message; a longer loop lists its variables in order.
+	 */
+	private static String describeCycle(List cycle) {
+		if (cycle.size() == 2) {
+			return "Can't define variable in terms of itself.";
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				path.append(" -> ");
+			}
+			path.append(cycle.get(i));
+		}
+		return "Can't define variable " + cycle.get(0) + " in terms of itself: " + path + ".";
 	}
 
 	/**
